When a list row or the payment confirmation dialog never turns up, these order test helpers fail with only the bare timeout from the shared wait helper. That failure names neither the list nor the row, and it says nothing about what the screen showed. A null list or adapter in the count helper ends in a plain NullPointerException. Each failure should state what was expected and what was last seen: the list by its resource name, how many items it held, and the title and state of the latest dialog. Timeout failures in the row and dialog helpers become an AssertionError that wraps the original cause.

Today `row` polls with `waitFor` until `findViewHolderForAdapterPosition(pos)` gives a holder. `confirmPaid` polls in the same way, advancing the main looper by 200 ms each time, until the latest `ShadowDialog` has the title "确认支付是否已完成" and is showing. Both lambdas keep nothing of what they saw. When the wait gives up, the test knows only that some condition never held. It cannot tell whether the list was missing, the adapter was still empty, the row was off screen, or a different dialog had come up, such as an error alert from the pay endpoint.

`count` reads `a.findViewById(listId)` and calls `rv.getAdapter().getItemCount()` directly. A wrong activity or a list without an adapter ends in a NullPointerException with no message. The reader then has to work out which of the two calls failed and which list id it was.

My fix is to keep the last observed state in a one-element array beside the existing `v` array. Each lambda updates it on every poll that finds the list or a dialog. On failure I rethrow with a message built from that state. I wrap the `waitFor` call in a catch for `AssertionError | RuntimeException` and throw `new AssertionError(message, e)`, keeping the original as the cause. I catch both because I do not know for sure which of the two the shared helper throws on timeout. Either way the test still fails, and the old exception stays attached.

I considered passing a message into `waitFor` instead. That would need an overload on the shared base class, and I do not want to assume one exists. Keeping the context local to these helpers also lets each one report what matters to it: item and child counts for a list, title and showing state for a dialog.

For `count` I do not want to change the exception type. MsgTest calls it inside `waitFor` lambdas, as in `waitFor(() -> count(main, R.id.use_msg_recycler_view) == 12)`. Whether `waitFor` retries past an exception probably depends on its type. So I use `Objects.requireNonNull` with a message supplier. It is still a NullPointerException, but it now names the list, and the activity class when the list is missing. When everything is present, the call still returns `getItemCount()` exactly as before.

A raw int id in a message is useless. I add a small private helper that turns a view id into its resource entry name through `getResources().getResourceEntryName`. It falls back to the hex value on `Resources.NotFoundException`, so a message can never throw by itself. That brings in imports for `android.content.res.Resources` and `java.util.Objects`.

Take an example. Say OrderCentreTest asks `row(a, R.id.rv_order_todo, 0)` while the todo list is still empty. Today that ends in whatever bare timeout `waitFor` raises. With the new lines it reads "row 0 of rv_order_todo never shown (0 items, 0 laid out)". Now say `confirmPaid` runs and the latest dialog is some other alert titled "支付失败" that is still showing. Today it is the same bare timeout. Afterwards it reads "确认支付是否已完成 dialog never shown; latest: "支付失败", showing". If no dialog appeared at all, the message says "no dialog". If the list view itself was never found, `row` reports "list not found".

On the success path nothing changes. The lambdas return the same boolean, `v[0]` is set the same way, and the positive button is still clicked on `ShadowDialog.getLatestDialog()` afterwards. The extra calls to `getItemCount()`, `getChildCount()`, `getText()` and `isShowing()` only read view state, so they cannot disturb the layout or the dialog.

A quick check is to call `row` on a list position that cannot exist. The failure should name both the list and its item count. Calling `confirmPaid` with no payment made should report "no dialog". I also update the comment on `row` so it says that a timeout reports what the list last held.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Objects;
 
 /** Helpers of the order and message tests: seeded unit A, orders as the pay endpoints leave them, list rows. */
 public abstract class OrdersTestBase extends ServerTest {
@@ -50,30 +52,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
-    /** The item view of row pos once the list shows it. */
+    /** The item view of row pos once the list shows it; on timeout, fails with what the list last held. */
     protected static View row(Activity a, int listId, int pos) {
         View[] v = new View[1];
-        waitFor(() -> {
-            RecyclerView rv = a.findViewById(listId);
-            RecyclerView.ViewHolder h = rv == null ? null : rv.findViewHolderForAdapterPosition(pos);
-            return (v[0] = h == null ? null : h.itemView) != null;
-        });
+        String[] seen = {"list not found"};
+        try {
+            waitFor(() -> {
+                RecyclerView rv = a.findViewById(listId);
+                RecyclerView.ViewHolder h = rv == null ? null : rv.findViewHolderForAdapterPosition(pos);
+                if (rv != null) {
+                    seen[0] = rv.getAdapter() == null ? "no adapter"
+                            : rv.getAdapter().getItemCount() + " items, " + rv.getChildCount() + " laid out";
+                }
+                return (v[0] = h == null ? null : h.itemView) != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("row " + pos + " of " + name(a, listId) + " never shown (" + seen[0] + ")", e);
+        }
         return v[0];
     }
 
     /** Waits (advancing the clock) for the "确认支付是否已完成" dialog that follows a WeChat payment, and answers 已完成付款. */
     protected static void confirmPaid() {
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView title = d == null ? null : d.findViewById(R.id.alert_title_tv);
-            return title != null && "确认支付是否已完成".equals(title.getText().toString()) && d.isShowing();
-        });
+        String[] seen = {"no dialog"};
+        try {
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                Dialog d = ShadowDialog.getLatestDialog();
+                TextView title = d == null ? null : d.findViewById(R.id.alert_title_tv);
+                if (d != null) {
+                    seen[0] = (title == null ? "dialog without title" : "\"" + title.getText() + "\"")
+                            + (d.isShowing() ? ", showing" : ", dismissed");
+                }
+                return title != null && "确认支付是否已完成".equals(title.getText().toString()) && d.isShowing();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("确认支付是否已完成 dialog never shown; latest: " + seen[0], e);
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_btn).performClick();
     }
 
     protected static int count(Activity a, int listId) {
-        RecyclerView rv = a.findViewById(listId);
-        return rv.getAdapter().getItemCount();
+        RecyclerView rv = Objects.requireNonNull(a.findViewById(listId),
+                () -> "no list " + name(a, listId) + " in " + a.getClass().getSimpleName());
+        return Objects.requireNonNull(rv.getAdapter(), () -> "no adapter on " + name(a, listId)).getItemCount();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
